Calling show() again on a Builder whose sheet is still open stacks a second dialog on the first. The shared layout moves into the new dialog, so the first stays on screen with no content. A screen therefore cannot change the title or parameters of an open sheet. A repeated show() should update the open sheet, including its height, leave it expanded and keep the same dialog, without passing it to VdsAgent again. If the layout or style has changed, the previous sheet should close before the new one opens. Opening a sheet for the first time must work as it does today.

The trouble starts at the top of show(). Every call assigns a new BottomSheetDialog to bottomSheetDialogUtils.bottomSheetDialog, and then takes layoutView out of whatever parent it has. Nothing in that stretch asks whether the dialog that was in the field a moment ago is still on screen. The call is written as if each show() were the first one, or at least as if the previous sheet had already gone.

When the previous sheet has not gone, two things go wrong together. The old dialog loses its content, because layoutView is pulled out of its container and handed to the new dialog. The field that held the old dialog now points at the new one, so neither the confirm button nor a caller using the returned object can reach the old one any more. What is left is an empty window under the new sheet, and the user has to dismiss it separately.

This matters because show() is the only step that copies productInfoTitle and productInfoList into the views. The setters only store values, so a screen that gets new parameters while the sheet is open has no other way to display them. The product detail fragment builds its Builder with requireActivity(). I do not know whether it keeps that Builder, but a detail screen is probably where parameters change while the sheet is up, for example after another variant is chosen.

I considered a separate update method on the object that show() returns. That object holds only the dialog and the layout, while the title, the list, minHeight and the behavior live in the Builder, so it would need a link back or a second copy of that state. It would also leave the repeated show() as broken as it is now. Giving show() the meaning "make the sheet on screen match this Builder" needs no new public name and repairs the call that already exists.

The simplest repair would be to dismiss the old dialog and always open another. That removes the empty window, but the sheet would close and open again for a change of one row, and any dismiss listener that a caller had set on the dialog would fire. Keeping the dialog avoids both effects. I therefore use dismiss-and-reopen only where the open dialog cannot be reused.

There are two such cases. A BottomSheetDialog receives its style in the constructor, so a different myStyle needs a new dialog. I record the style used at creation in shownStyle and compare it with myStyle. The other case is a new layout from setView, which is inflated without a parent. So layoutView.parent is null exactly when the layout has not yet been placed in a dialog. The refresh path requires a showing dialog, a layout with a parent and an equal style.

I use parent rather than isAttachedToWindow on purpose. Attachment happens when the window does its first traversal, so two show() calls in the same frame would find the layout still unattached and would open two dialogs again. The parent is set as soon as setContentView returns, so the second call already recognises the sheet.

To serve both paths without duplicating code, show() splits into steps. bindContent fills the title, the confirm listener and the rows. measureSheetHeight returns the clamped height. openSheet contains what only a new dialog needs. On a refresh, show() writes the new height into the existing layout params, which also requests a layout pass, and sets the behavior to STATE_EXPANDED. A sheet that the user has dragged down therefore comes back up, as it does when a new dialog opens.

Take a 2000 px screen with an 80 px status bar and a 120 px navigation bar, and minHeight at 0.5. The maximum is 1800 and the minimum 1000. Suppose the first list measures 1200, so the sheet opens at 1200, and a shorter list then measures 600. Today the second show() creates another dialog at 1000 px and leaves the 1200 px sheet's dialog empty beneath it. With the new code the same dialog stays, and its content height goes from 1200 to 1000.

If the second list measures 2400 instead, the height is 1800 under both versions, but only the new one applies it to the sheet already open. The nested when and my maxOf(minOf(height2, maxHeight), minHeightInPixel) agree in every branch. Content above the maximum becomes the maximum unless the minimum is larger, and all other content is raised to the minimum when it falls short. With minHeight at 1.0 the minimum is 2000, and it still wins over 1800 in both forms.

One piece of the measuring code looks removable but carries behavior. productInfo is measured on its own, and the result, height1, is not used afterwards; yet the !! on that line is what makes a custom layout without product_info fail with a NullPointerException. I drop the extra measurement and move the !! to the lookup in bindContent. Such a layout still fails with the same exception, only earlier, and the rows no longer need safe calls on the container.

The hidden-state callback also needs care. Today it dismisses whatever dialog the field holds at that moment. Since openSheet can now close one sheet and put another in the field, a late STATE_HIDDEN from the old sheet could close the new one. The callback therefore uses the dialog and behavior it was created with. It is registered only in openSheet, so refreshing does not pile up callbacks on the same behavior.

VdsAgent.showDialog stays next to the real show() call, so a refresh does not reach it, because no dialog is being shown at that point. The confirm button keeps its order: the listener runs, then the dialog in the field is dismissed. If the listener itself calls show() with the same layout and style, the open sheet is refreshed and then closed. Previously that dismiss hit the new dialog and left the old empty one behind.

Tests should fix the identity of the dialog first. Two show() calls with a changed list must return the same bottomSheetDialog, hold only the second list's rows and apply the recomputed height. Changing the style or calling setView between the calls must leave the first dialog not showing and the second showing. A show() after dismissal must create a new dialog, because isShowing is false by then. The heights 1000, 1800 and 2000 from the examples above make good fixed cases for the clamp.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom-sheet dialog that lists product parameters as key/value rows under a
  * title, with one confirm button. Callers chain the Builder setters and then call show(). show()
  * inflates the default layout if setView was not used, fills the title and rows, and measures the
- * content to choose a sheet height. It then opens the dialog fully expanded. The Builder owns one
+ * content to choose a sheet height. It then opens the dialog fully expanded, or refreshes the
+ * sheet in place if it is still open with the same layout and style. The Builder owns one
  * BusinessProductInfoDialogUtils, and show() fills its dialog and layoutView fields and returns
  * it. The sheet height is the content height capped at the screen minus the status and navigation
  * bars, but never below minHeight times the screen height.
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Null until show() runs; each show() call replaces it with a new dialog.
+     * Null until show() runs. A later show() keeps the same dialog while it is open with the same
+     * layout and style, and otherwise replaces it with a new one.
      */
     var bottomSheetDialog: BottomSheetDialog? = null
     /**
@@ -75,6 +77,11 @@
         var myStyle = R.style.bottomSheetDialog
 
         /**
+         * Style the current dialog was created with; null until show() creates one.
+         */
+        private var shownStyle: Int? = null
+
+        /**
          * Created once per Builder, so repeated show() calls fill and return this same instance.
          */
         var bottomSheetDialogUtils = BusinessProductInfoDialogUtils()
@@ -138,23 +145,50 @@
             return this
         }
 
+        /**
+         * Opens the sheet. If it is still open with the same layout and style, its content and
+         * height are refreshed in place instead; a changed layout or style replaces the open sheet.
+         */
         fun show(): BusinessProductInfoDialogUtils {
 
             if (bottomSheetDialogUtils.layoutView == null) {
                 setView(R.layout.business_product_info_bottom_sheet)
             }
-            // Each call builds a fresh dialog with the current style.
-            bottomSheetDialogUtils.bottomSheetDialog = BottomSheetDialog(activity, myStyle)
-            (bottomSheetDialogUtils.layoutView?.parent as? ViewGroup)?.removeView(bottomSheetDialogUtils.layoutView)
-
-            val productInfoTitle =
-                bottomSheetDialogUtils.layoutView?.findViewById<HSTextView>(R.id.product_info_title)
-
-            val productInfoConfirm =
-                bottomSheetDialogUtils.layoutView?.findViewById<View>(R.id.product_info_confirm)
-
-            val productInfo =
-                bottomSheetDialogUtils.layoutView?.findViewById<LinearLayout>(R.id.product_info)
+            val layoutView = bottomSheetDialogUtils.layoutView!!
+            bindContent(layoutView)
+            val sheetHeight = measureSheetHeight(layoutView)
+
+            if (canRefreshInPlace(layoutView)) {
+                // Assigning the params also requests the layout pass that applies the new height.
+                layoutView.layoutParams = layoutView.layoutParams.apply { height = sheetHeight }
+                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                openSheet(layoutView, sheetHeight)
+            }
+
+            // The caller can dismiss later through the returned bottomSheetDialog.
+            return bottomSheetDialogUtils
+        }
+
+        /**
+         * True while the dialog is showing this layout in the current style. A layout newly
+         * inflated by setView has no parent yet, and a dialog cannot change its style once created.
+         */
+        private fun canRefreshInPlace(layoutView: View): Boolean {
+            val dialog = bottomSheetDialogUtils.bottomSheetDialog ?: return false
+            return dialog.isShowing && layoutView.parent != null && shownStyle == myStyle
+        }
+
+        /**
+         * Fills the title, the confirm button and the parameter rows from the Builder's values.
+         */
+        private fun bindContent(layoutView: View) {
+            val productInfoTitle: HSTextView? = layoutView.findViewById(R.id.product_info_title)
+
+            val productInfoConfirm: View? = layoutView.findViewById(R.id.product_info_confirm)
+
+            // The layout must contain product_info, or this throws NullPointerException.
+            val productInfo = layoutView.findViewById<LinearLayout>(R.id.product_info)!!
 
             productInfoTitle?.let {
                 it.text = this.productInfoTitle ?: "商品参数"
@@ -172,7 +206,7 @@
 
             // Clears rows from an earlier show() so that reusing the layout does not duplicate
             // them.
-            productInfo?.removeAllViews()
+            productInfo.removeAllViews()
             // One inflated row per pair, in list order; a null list leaves the container empty.
             productInfoList?.forEachIndexed { _, pair ->
                 val view = View.inflate(activity, R.layout.business_product_info_item, null)
@@ -189,10 +223,14 @@
                     it.text = pair.second
                 }
 
-                productInfo?.let {
-                    it.addView(view)
-                }
-            }
+                productInfo.addView(view)
+            }
+        }
+
+        /**
+         * Measures the filled layout and returns the sheet height, clamped to the allowed range.
+         */
+        private fun measureSheetHeight(layoutView: View): Int {
             // The width is capped at the screen width minus 30dp, and the height is UNSPECIFIED so
             // the content reports its natural height.
             val widthSpec = View.MeasureSpec.makeMeasureSpec(
@@ -203,12 +241,9 @@
                 0,
                 View.MeasureSpec.UNSPECIFIED
             )
-            // The layout must contain product_info, or this throws NullPointerException.
-            productInfo!!.measure(widthSpec, heightSpec)
-            val height1 = productInfo!!.measuredHeight
-            bottomSheetDialogUtils.layoutView!!.measure(widthSpec, heightSpec)
+            layoutView.measure(widthSpec, heightSpec)
             // The measured height of the whole layout already includes the list's height.
-            val height2 = bottomSheetDialogUtils.layoutView!!.measuredHeight
+            val height2 = layoutView.measuredHeight
             // 最大高度
             val maxHeight =
                 getHeightInPx(activity) - activity.statusBarHeight - activity.navigationBarHeight
@@ -220,42 +255,42 @@
             // 1800, and minHeight 0.5 gives min 1000. Content of 2400 gives 1800, 600 gives 1000,
             // and 1200 stays 1200. With minHeight 1.0, the minimum of 2000 wins even over the 1800
             // cap.
-            val height3 = when {
-                height2 > maxHeight -> {
-                    if (maxHeight < minHeightInPixel) {
-                        minHeightInPixel
-                    } else
-                        maxHeight
-                }
-                else -> {
-                    if (height2 < minHeightInPixel) {
-                        minHeightInPixel
-                    } else
-                        height2
-                }
-            }
+            return maxOf(minOf(height2, maxHeight), minHeightInPixel)
+        }
+
+        /**
+         * Closes the previous sheet, if it is still open, and shows the layout in a new dialog.
+         */
+        private fun openSheet(layoutView: View, sheetHeight: Int) {
+            // Otherwise the previous dialog would stay on screen under the new one.
+            bottomSheetDialogUtils.bottomSheetDialog?.dismiss()
+            val dialog = BottomSheetDialog(activity, myStyle)
+            bottomSheetDialogUtils.bottomSheetDialog = dialog
+            shownStyle = myStyle
+            (layoutView.parent as? ViewGroup)?.removeView(layoutView)
 
             // Full width, with the clamped height applied to the sheet content.
-            bottomSheetDialogUtils.bottomSheetDialog?.setContentView(
-                bottomSheetDialogUtils.layoutView!!,
+            dialog.setContentView(
+                layoutView,
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    height3
+                    sheetHeight
                 )
             )
             // BottomSheetBehavior.from throws IllegalArgumentException unless this parent carries
             // bottom-sheet layout params, which setContentView provides.
-            bottomSheetBehavior =
-                BottomSheetBehavior.from(bottomSheetDialogUtils.layoutView?.parent as View)
+            val behavior = BottomSheetBehavior.from(layoutView.parent as View)
+            bottomSheetBehavior = behavior
             // Opens fully rather than at the peek height.
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback(){
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The callback keeps to its own dialog, so a replaced sheet cannot close the new one.
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback(){
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // 被滑动隐藏时关闭弹窗，并恢复为展开状态
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        bottomSheetDialogUtils.bottomSheetDialog?.dismiss()
+                        dialog.dismiss()
                         // Leaves the behavior expanded instead of hidden after the swipe-away.
-                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
 
@@ -271,9 +306,6 @@
                 it.show()
                 VdsAgent.showDialog(it)
             }
-
-            // The caller can dismiss later through the returned bottomSheetDialog.
-            return bottomSheetDialogUtils
         }
     }
 
